The image registry does not let go of everything it acquires. When a key is registered again, the image already loaded for it is forgotten and survives even the registry's dispose, so SWT handles leak. The classpath streams that SWT images and Swing icons are read from are never closed either.

Dispose should release every image the registry has loaded, and each stream should be closed whether or not decoding succeeds. An image handed out earlier must stay usable until dispose. It is fine if registrations of the same path now yield the same image or icon object. A failure to close a stream should only be logged.

The registry is the owner of the SWT images it loads. Its own header says that dispose releases every image and color, and callers have to rely on that, because an SWT Image holds an operating system handle that should be freed explicitly. So I start by asking whether dispose can reach every image that was ever created. It cannot, and the reason lies in put.

Today put stores a fresh descriptor straight into map under the key. If the key already had a descriptor, HashMap simply drops the old value. The descriptor is what keeps the decoded Image, as the header describes, so once it falls out of map nothing in the registry refers to that Image any more. The loop in dispose walks map.entrySet(), so it only sees the descriptors that are current at that moment.

Take a key "open" registered with "/img/open_en.png" and fetched once, so that its image is decoded. Then "open" is registered again with "/img/open_de.png" and fetched. Under the present lines map has one entry, the German one, and dispose visits only that. The English image keeps its handle. Registering "open" twice with the very same path has the same effect: the second call makes a second descriptor, the next fetch decodes a second image, and the first is lost.

This is a realistic sequence. The getImage and getImageIcon methods of ImagesResource take a key together with a Display and a Locale, so one key can probably stand for different paths as the locale changes. I would still have to check how often ImagesResource calls put for a key it has used before, but the registry should be correct whatever the answer is.

The obvious repair is to dispose the old descriptor inside put. I reject it, because the registry does not know who still uses the image. A button or a tree item may be showing the English icon when the key moves to the German one, and SWT fails when a widget paints with a disposed image. Today such a widget keeps working, and it has to go on working. The release therefore belongs in dispose, where the owner says it is finished with everything.

That means the registry has to remember descriptors independently of the keys. A plain list of replaced descriptors would do for correctness, but it grows each time a key flips between two paths, with another decoded image for every flip. I prefer a second map, descriptors, from path to descriptor. put looks up the path there, registers the new descriptor only if the path is unknown, and then points the key at whichever descriptor it found. The number of retained descriptors is then bounded by the number of distinct paths.

With that in place the example gives descriptors two entries, "/img/open_en.png" and "/img/open_de.png", while map still has the single key "open" pointing at the German one. Dispose walks descriptors and reaches both. If the key is later put back to the English path, it gets the existing descriptor and the image it already holds, and no third image is made. Registering the same path again is likewise harmless.

One consequence is visible from outside: two keys that name the same path now share a descriptor, so they return the same Image or ImageIcon object instead of two equal copies. The registry owns these objects and already hands out the same one for repeated requests on a key, so this fits how they are meant to be used. It also means dispose visits each descriptor once, because it walks paths and not keys. Both maps have to be cleared at the end, otherwise the disposed registry would hold on to descriptors it has finished with.

The other thing acquired and never given back is the input stream. The SWT branch builds ImageData from in and carries on, with a SuppressWarnings annotation that silences the compiler's complaint about exactly this. The Swing branch calls ImageIO.read(in) and goes on to the ImageIcon. Neither library call closes a stream it is given; both leave that to the caller. Until the garbage collector steps in, each loaded picture can keep a file or jar entry open.

I put each decode in a try with a finally that closes the stream, so a corrupt file that makes ImageData throw no longer leaves it open. The exception itself still travels to the caller unchanged. For an icon in a format ImageIO cannot decode, read returns null; the stream is closed and that null still goes to the ImageIcon constructor as it does now. Changing that outcome is a separate question. The annotation has no purpose once the stream is closed, so it goes.

Closing can itself throw an IOException. The SWT path declares no checked exception, and in the Swing path the picture has already been read by then, so failing the request over it would turn a usable icon into an error. A small method on the descriptor closes the stream and logs a warning with the path, which serves both branches. I write it as try and finally, not try-with-resources, because the resource form would throw the close failure at the caller, which is the result I want to avoid.

A test should pin down the ownership rule first: put a key, get its image, put the key with another path, check that the first image is not yet disposed, then dispose the registry and check that both images are. A second case puts one key back to its first path and expects the first image object again. For the streams, a test needs a resource whose close can be observed, once with a valid picture and once with corrupt bytes, expecting a close in both cases and the decoding exception still thrown in the second.

@@ -1,9 +1,11 @@
 /*
  * Holds the image cache shared by ImagesResource. ImageRegistry maps keys to ImageDescriptors for
- * one Display. Each descriptor reads its classpath path only when first asked and keeps the
- * decoded SWT Image or Swing ImageIcon for later calls. Palette colors of loaded images are
- * created once per RGB in the registry's colors map. The registry's dispose releases every image
- * and color and drops the singleton, so the next getInstance starts empty.
+ * one Display. Each descriptor reads its classpath path only when first asked, closes the stream
+ * it read from and keeps the decoded SWT Image or Swing ImageIcon for later calls. Keys that name
+ * the same path share one descriptor, and the registry still knows a descriptor after its key was
+ * given another path. Palette colors of loaded images are created once per RGB in the registry's
+ * colors map. The registry's dispose releases every image and color, including images whose key
+ * was replaced, and drops the singleton, so the next getInstance starts empty.
  */
 package com.fenvovan.dmc.consumer.resource;
 
@@ -32,6 +34,9 @@
 		private static ImageRegistry registry;
 
 		private Map map = new HashMap();
+		// Every descriptor created since the last dispose, by its path. Unlike map, it never loses
+		// an entry when a key is put again, so dispose can reach all loaded images.
+		private Map descriptors = new HashMap();
 		private Map colors = new HashMap();
 		private Display display;
 
@@ -56,9 +61,16 @@
 		}
 
 		public void put(String key, String imageDescriptor) {
-			// The string is a classpath path, not a full URL. Re-putting a key replaces its
-			// descriptor.
-			map.put(key, ImageDescriptor.createFromURL(imageDescriptor));
+			// The string is a classpath path, not a full URL. Re-putting a key points it at the
+			// descriptor of the new path. The old descriptor is not disposed here, because a
+			// widget may still show its image. It stays in descriptors until dispose.
+			ImageDescriptor created = ImageDescriptor.createFromURL(imageDescriptor);
+			ImageDescriptor descriptor = (ImageDescriptor) descriptors.get(created.url);
+			if (descriptor == null) {
+				descriptor = created;
+				descriptors.put(descriptor.url, descriptor);
+			}
+			map.put(key, descriptor);
 		}
 
 		public Image get(String key) {
@@ -82,7 +94,9 @@
 		 */
 		public void dispose()
 		{
-			Iterator iterator = map.entrySet().iterator();
+			// Walk the descriptors and not the keys: a descriptor whose key was put again is no
+			// longer in map, but its image still has to be released.
+			Iterator iterator = descriptors.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry pairs = (Map.Entry)iterator.next();
 				ImageDescriptor descriptor = (ImageDescriptor) pairs.getValue();
@@ -97,6 +111,7 @@
 					color.dispose();
 			}
 			map.clear();
+			descriptors.clear();
 			colors.clear();
 			registry = null;
 		}
@@ -128,8 +143,13 @@
 				return null;
 			}
 
-			@SuppressWarnings("resource")
-			ImageData data = new ImageData(in);
+			// ImageData does not close the stream it reads, and it throws on corrupt data.
+			ImageData data;
+			try {
+				data = new ImageData(in);
+			} finally {
+				closeStream(in);
+			}
 
 			// Colors are allocated before the Image is created, and they are kept in the shared
 			// map that the registry's dispose releases.
@@ -144,6 +164,18 @@
 			if (image != null)
 				image.dispose();
 			image = null;
+		}
+
+		/**
+		 * Closes a stream opened for this descriptor's path. A failure is only logged, because the
+		 * outcome of the decoding is already settled when the stream is closed.
+		 */
+		private void closeStream(InputStream in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.warn("Unable to close image " + url, e);
+			}
 		}
 
 		private void allocateColorMap(Display display, ImageData data, Map colors) {
@@ -174,7 +206,13 @@
 
 			// ImageIO.read returns null for a format it cannot decode. That null is passed to the
 			// ImageIcon constructor.
-			BufferedImage im = ImageIO.read(in);
+			// ImageIO.read leaves the stream open, so it is closed here in every case.
+			BufferedImage im;
+			try {
+				im = ImageIO.read(in);
+			} finally {
+				closeStream(in);
+			}
 			imageIcon = new ImageIcon(im);
 			
 			return imageIcon;
